The provider list tests in SearchTest prove less than they appear to. The walk that compares the Instant badge across cards passes even if none of its own providers is listed. The check that a provider is missing from a search never shows that the provider can be found at all. The map, booking and profile buttons are only tried on one card, although cards are reused while scrolling. Make these tests fail when expected providers are absent, and cover the label and buttons of reused freelancer cards, scrolling both down and up, so a customer cannot silently reach the wrong provider. Keep every existing check.

The badge test creates four instant providers and four pre-approving ones, opens the provider list for Pedicure, and reads every position. It only asserts when the card's name, without the " Pro" suffix, is in instant or preApproving. That condition is needed, because other tests' providers appear in the same results. Nothing counts how often it holds, however, so the test can finish without a single assertion.

An example shows this. Suppose the search returns three cards, all belonging to other tests. Under the present lines the loop runs for positions 0, 1 and 2, skips each card, and the test passes. With the new lines the set of names found on the way down is empty while the expected set holds eight names, so assertEquals fails and prints both sets. An empty list gives the same two outcomes.

The catalogue test has a related weakness. It searches for "Hair colouring", expects the first provider and expects no card for the second. The null result is meant to show that the search filters by service. It would also be null if the second provider never reached any list, for instance because its registration went wrong. I want the opposite search as well, so that the absence has only one plausible explanation.

For that opposite search I use "Blow-dry and styling", which the same test already expects in the Hair group. The second provider offers service 3, and I infer from the variable name styling and from that group that this is the matching service. It is probably right, but it is worth confirming against the server's catalogue when the test first runs. The search starts again from the home screen, because I do not want to depend on what happens to ticks left in the first catalogue.

The third gap is in the buttons. The card test taps btn_map, btn_book and btn_detail on one freelancer's card and checks the resulting intents thoroughly. The list is a RecyclerView, though, and the badge test exists precisely because cards are reused. A click listener that keeps the provider of an earlier binding is the same kind of mistake as a stale badge, and it does more harm: the customer would book somebody else.

Take a holder first bound to freelancer A and later reused for freelancer B, whose btn_book still carries A's id. Today the walk reads only the name and the badge of that card. If A and B have the same acceptance, the badge matches and the test passes. Under the new lines the walk taps the button on B's card, receives A's id as provider_id, and fails with B's name as the message.

I put the walk into a helper, eachCard, that takes the names a test cares about and a function to run on each matching card. The alternative is to add a counter to the badge test and copy its loop for the buttons. The loop has the delicate part, though: scroll, let the frames run, then fetch the bound holder. Two copies of that would drift apart, and a later copy could easily lose the completeness check again.

The helper goes through the positions twice, first down and then back up. The badge test creates instant providers first so that scrolling down reuses cards that showed the badge, which catches a badge that is never hidden. Scrolling up gives the mirrored case, where a card that hid the badge has to show it again. Each direction collects its own set of names, so a full downward pass cannot conceal a gap on the way back.

I compare sets and not lists of names. A list comparison would also demand that no provider appears twice, and the present tests say nothing about that. The requirement here is only that each expected provider is reached in each direction. Cards from other tests remain ignored, as now, because their number depends on what else has run against the server.

The intent checks for the three buttons move into checkButtons, which the existing card test calls for its freelancer. All of them stay: the three activity class names, the latitude "59.33", the longitude "18.06", the address "12 Main Street", the displayed name, both ids and the screen_type "service". All but the check of the displayed name now carry the provider's name as the assertion message, because a failure in the middle of a walk is hard to place without it. The location strings are the ones provider() always uses, so they hold for every freelancer the tests create.

A new test uses both helpers with four freelancers and four staff members of one company. The existing card test already fixes the label: a freelancer's card says "Freelancer" and a staff card shows the company name. Mixing the two kinds means that a reused card has to change its label in one direction or the other, which the present walk never looks at.

I do not tap the buttons on the staff cards. The existing checks establish where a freelancer's buttons lead, but nothing in them says whether a staff member's booking carries the staff member's id or the company's. Asserting one or the other would turn a guess into a requirement. The staff cards therefore serve to check the label, and the button checks cover the freelancers.

Opening the list is the other repeated sequence, so openProviders takes a category and a service. It scrolls to the category first, because search() needs the service on screen, which the Pedicure test already has to arrange. The card test keeps its otherAddress = true through a parameter that is false by default. The first search in the catalogue test stays written out, since it also asserts which activity the search opens.

The names still have to be created one at a time, each followed by its provider, as the badge test does now. I keep that order in the new test and do not generate all names up front, because I do not know how name() makes them unique and several share a stem. The extra walking and the eight additional providers make the class somewhat slower, which seems a fair price for tests that can no longer pass without looking at a card.

@@ -4,7 +4,9 @@
  * steps drive the picker dialogs and the address result. Each next screen is launched by hand with
  * the intent the previous one recorded. Providers are created with unique names and found by
  * scrolling for those names, since other tests' providers show up in the same search results.
- * setUp starts the server and signs in a customer before each test.
+ * setUp starts the server and signs in a customer before each test. openProviders goes through
+ * all of these screens to the provider list, and eachCard walks that list's cards, failing when an
+ * expected provider is not among them.
  */
 package com.dratara.customer
 
@@ -41,6 +43,68 @@
         CustomerKit.signedInCustomer()
     }
 
+    // Starts a new search on the home screen and opens the provider list for one service.
+    private fun openProviders(category: String, service: String, otherAddress: Boolean = false): Activity {
+        val select = CustomerKit.catalogue(CustomerKit.startSearch(otherAddress = otherAddress))
+        // Scrolling to the category brings its services on screen, since search() finds services
+        // through shown(), which needs a visible view.
+        row(select.findViewById(R.id.expand_list_view), category)
+        return TestSupport.launch(ServiceProviderListActivity::class.java, CustomerKit.search(select, service)).get()
+    }
+
+    // Scrolls through the whole provider list, down and then back up, and passes every card of the
+    // named providers to inspect. Cards of other tests' providers are skipped. Each direction must
+    // come across all the names, so a test cannot pass because its providers are not listed.
+    private fun eachCard(list: Activity, names: Set<String>, inspect: (String, View) -> Unit) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview_service)
+        TestSupport.frames()
+        val down = (0 until rows.adapter!!.itemCount).toList()
+        for (positions in listOf(down, down.reversed())) {
+            val seen = mutableSetOf<String>()
+            for (i in positions) {
+                // Each card is scrolled to and laid out before it is read, so
+                // findViewHolderForAdapterPosition has a bound holder.
+                rows.scrollToPosition(i)
+                TestSupport.frames()
+                val card = rows.findViewHolderForAdapterPosition(i)!!.itemView
+                // Strips the " Pro" lastname so the card's name can be matched against the names
+                // the test created.
+                val name = text(card, R.id.member_name).removeSuffix(" Pro")
+                if (name in names) {
+                    seen.add(name)
+                    inspect(name, card)
+                }
+            }
+            assertEquals(names, seen)
+        }
+    }
+
+    // Taps the three buttons of a freelancer's card and checks that each opens its screen for that
+    // freelancer. The name is the assertion message, so a failure names the card.
+    private fun checkButtons(list: Activity, card: View, name: String, id: String) {
+        card.findViewById<View>(R.id.btn_map).performClick()
+        val map = TestSupport.nextStarted(list)
+        assertEquals(name, ShowProviderOnMapActivity::class.java.name, map.component!!.className)
+        // The map gets provider()'s latitude, longitude and address strings unchanged.
+        assertEquals(name, "59.33", map.getStringExtra("lat"))
+        assertEquals(name, "18.06", map.getStringExtra("lng"))
+        assertEquals(name, "12 Main Street", map.getStringExtra("address"))
+        assertEquals("$name Pro", map.getStringExtra("name"))
+
+        card.findViewById<View>(R.id.btn_book).performClick()
+        val book = TestSupport.nextStarted(list)
+        assertEquals(name, CustomerBookingActivity::class.java.name, book.component!!.className)
+        assertEquals(name, id, book.getStringExtra("provider_id"))
+
+        card.findViewById<View>(R.id.btn_detail).performClick()
+        val profile = TestSupport.nextStarted(list)
+        assertEquals(name, FreelancerProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(name, id, profile.getStringExtra("user_id"))
+        // The profile opens with screen_type "service", the same extras ReviewTest uses to launch
+        // it.
+        assertEquals(name, "service", profile.getStringExtra("screen_type"))
+    }
+
     @Test
     fun startSearchOpensServicesWithDateTimeAndAddress() {
         // This is the day startSearch picks; shownDate formats it as dd MMM yyyy, which is the
@@ -107,6 +171,12 @@
         // row() returns null only after scrolling through every position, so this checks the whole
         // list.
         assertNull(row(rows, "$styling Pro"))
+
+        // The opposite search lists the other provider only, so the card missing above is missing
+        // because of its service and not because no search would find that provider.
+        val stylists = openProviders("Hair", "Blow-dry and styling").findViewById<RecyclerView>(R.id.recyclerview_service)
+        assertNotNull(row(stylists, "$styling Pro"))
+        assertNull(row(stylists, "$colour Pro"))
     }
 
     @Test
@@ -148,8 +218,7 @@
 
         // otherAddress = true picks the address through the other-address field instead of the
         // customer's own.
-        val select = CustomerKit.catalogue(CustomerKit.startSearch(otherAddress = true))
-        val list = TestSupport.launch(ServiceProviderListActivity::class.java, CustomerKit.search(select, "Haircut")).get()
+        val list = openProviders("Hair", "Haircut", otherAddress = true)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview_service)
 
         val staffCard = row(rows, "$staff Pro")!!
@@ -163,27 +232,7 @@
         assertEquals("Haircut", text(card, R.id.service_txt))
         assertEquals(4f, card.findViewById<RatingBar>(R.id.rating_bar).rating, 0.01f)
 
-        card.findViewById<View>(R.id.btn_map).performClick()
-        val map = TestSupport.nextStarted(list)
-        assertEquals(ShowProviderOnMapActivity::class.java.name, map.component!!.className)
-        // The map gets provider()'s latitude, longitude and address strings unchanged.
-        assertEquals("59.33", map.getStringExtra("lat"))
-        assertEquals("18.06", map.getStringExtra("lng"))
-        assertEquals("12 Main Street", map.getStringExtra("address"))
-        assertEquals("$solo Pro", map.getStringExtra("name"))
-
-        card.findViewById<View>(R.id.btn_book).performClick()
-        val book = TestSupport.nextStarted(list)
-        assertEquals(CustomerBookingActivity::class.java.name, book.component!!.className)
-        assertEquals(soloId, book.getStringExtra("provider_id"))
-
-        card.findViewById<View>(R.id.btn_detail).performClick()
-        val profile = TestSupport.nextStarted(list)
-        assertEquals(FreelancerProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(soloId, profile.getStringExtra("user_id"))
-        // The profile opens with screen_type "service", the same extras ReviewTest uses to launch
-        // it.
-        assertEquals("service", profile.getStringExtra("screen_type"))
+        checkButtons(list, card, solo, soloId)
     }
 
     @Test
@@ -191,26 +240,31 @@
         // instant providers first, then pre-approving ones, so that scrolling down reuses cards that showed the badge
         val instant = (1..4).map { CustomerKit.name("Iva").also { name -> CustomerKit.provider(name, mapOf("5" to "30"), acceptance = "0") } }
         val preApproving = (1..4).map { CustomerKit.name("Pia").also { name -> CustomerKit.provider(name, mapOf("5" to "30")) } }
-        val select = CustomerKit.catalogue(CustomerKit.startSearch())
-        // Scrolling to Nails brings Pedicure on screen, since search() finds services through
-        // shown(), which needs a visible view.
-        row(select.findViewById(R.id.expand_list_view), "Nails")
-        val list = TestSupport.launch(ServiceProviderListActivity::class.java, CustomerKit.search(select, "Pedicure")).get()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerview_service)
-        TestSupport.frames()
-        // Each card is scrolled to and laid out before it is read, so
-        // findViewHolderForAdapterPosition has a bound holder.
-        for (i in 0 until rows.adapter!!.itemCount) {
-            rows.scrollToPosition(i)
-            TestSupport.frames()
-            val card = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            // Strips the " Pro" lastname so the card's name can be matched against the names
-            // created above.
-            val name = text(card, R.id.member_name).removeSuffix(" Pro")
-            if (name in instant || name in preApproving)
-                // Cards of other tests' providers are skipped; the name is the assertion message,
-                // so a failure names the card.
-                assertEquals(name, if (name in instant) View.VISIBLE else View.GONE, card.findViewById<View>(R.id.instant_booking).visibility)
+        val list = openProviders("Nails", "Pedicure")
+        // On the way back up, cards that hid the badge have to show it again.
+        eachCard(list, (instant + preApproving).toSet()) { name, card ->
+            // The name is the assertion message, so a failure names the card.
+            assertEquals(name, if (name in instant) View.VISIBLE else View.GONE, card.findViewById<View>(R.id.instant_booking).visibility)
+        }
+    }
+
+    @Test
+    fun reusedCardsShowTheirOwnLabelAndOpenTheirOwnProvider() {
+        val companyName = CustomerKit.name("Polish Co ")
+        val companyId = CustomerKit.company(companyName)
+        // Freelancers and company staff together, so that a reused card has to change its label as
+        // well as the provider behind its buttons.
+        val freelancers = (1..4).associate {
+            val name = CustomerKit.name("Fay")
+            name to CustomerKit.provider(name, mapOf("5" to "30"))
+        }
+        val staff = (1..4).map { CustomerKit.name("Sia").also { name -> CustomerKit.provider(name, mapOf("5" to "30"), companyId = companyId) } }
+        val list = openProviders("Nails", "Pedicure")
+        eachCard(list, freelancers.keys + staff) { name, card ->
+            // Only freelancers have an id here; staff cards are checked for their label alone.
+            val id = freelancers[name]
+            assertEquals(name, if (id == null) companyName else "Freelancer", text(card, R.id.user_type))
+            if (id != null) checkButtons(list, card, name, id)
         }
     }
 }
